Download options are configured before the ad is known, so the message and tips a publisher sets can never name the app being downloaded; every ad shows the same words. Let the message, the dialog title and all tips contain the marker {appTitle}, and have their getters return the ad's app title in its place. When no app title is known, use a neutral name, "应用" unless the publisher picks another through setDefaultAppTitle (readable through getDefaultAppTitle). Texts without the marker, button labels and getAppTitle must behave as they do now.

The need comes from the order in which things happen. YouDaoNative keeps one of these options objects in a field, and NativeResponse later calls init on it, passing itself and a context. A publisher therefore probably fills in the texts while setting up the ad request, when no app title exists yet. Whatever is written into a tip at that moment has to be worded without the app's name.

Looking at the present getters, nothing closes that gap afterwards. getTitle, getStartTips, getNetworkOutTip, getTaskDownloading, getFailTips and getFailNotWiFiTips each return their field untouched, and so does getMessage. The init method does learn the download title, but it only uses it for the message and the app title, and only where those are empty. So the object is described as a per-ad variant, yet its tips know nothing of the ad.

The message shows the gap most sharply. If the publisher leaves it empty, init builds it with ci.a from the download title. If the publisher presets it to get a different wording, init respects that and leaves it alone, so the custom wording loses its access to the title. Choosing one's own sentence should not cost the ability to name the app in it.

I want a small marker, {appTitle}, that a publisher can put anywhere in these texts. The stored field stays exactly as given and the replacement happens in the getter. Doing it in init instead is tempting, because the title arrives there, but it would overwrite the publisher's template with a finished sentence. A later setAppTitle would then have no effect on the tips, and a setter called after init would store a text that is never filled in. Resolving on read avoids both and makes the order of calls irrelevant.

I also consider String.format with a %s, and reject it. A tip that happens to contain a percent sign, such as "已完成50%", would start to throw or change its look, although it is a perfectly good text today. A literal marker with String.replace has no such side effect: a text without {appTitle} comes back as the very same string, and the replacement value is not interpreted in any way, so a title with a dollar sign or a backslash is safe too.

Take a publisher who calls setStartTips("开始下载{appTitle}...") and an ad whose download title is "记事本". Under the present lines getStartTips returns "开始下载{appTitle}...", braces and all, before and after init. Under the new lines, once init has stored the title, it returns "开始下载记事本...". With setMessage("确定下载{appTitle}吗？") the present getMessage returns the raw text, while the new one gives "确定下载记事本吗？", and init still leaves the preset message in place because it is not empty.

Then there is the case where no title is known, either because init has not run or because the ad carries an empty one. Replacing the marker with nothing is simple but reads badly as soon as the sentence needs a noun: "确定下载吗？" survives, "《》下载失败" does not. So I fall back to a neutral name, "应用", and the start tip above becomes "开始下载应用...". Since the surrounding texts are all settable, and a publisher may write them in another language, this name has to be settable as well, which is why setDefaultAppTitle and its getter belong to the change.

That fallback must not leak into getAppTitle. A caller may rely on a null there to tell that no title has arrived, and init itself checks the appTitle field for emptiness before filling it. If I simply initialised appTitle to the neutral name, init would take it for a preset value and never store the real title. Keeping the fallback in a field of its own leaves getAppTitle and the init logic as they stand.

Null needs a moment of care in two spots. The message is null until init or a setter fills it, and getMessage must go on returning null then, so the helper hands a null text straight back. The fallback name can also be set to null by a publisher, and String.replace throws on a null replacement. I treat that as an empty name, so the marker just disappears, which is also a way to ask for the plain variant on purpose.

Threading changes slightly because of this. At present message and appTitle are plain fields, and the comment above them says so, in contrast to the volatile settings below. From now on every tip getter depends on appTitle too, and a tip may well be read on a different thread from the one that runs init. If appTitle stayed plain, such a reader could see a stale null and show the neutral name although the title is there. Making both fields volatile puts them on a par with the other settings, and the comment has to say the new thing. The helper also copies appTitle into a local first, so that the emptiness check and the replacement work on one value.

A side effect worth knowing is that a getter no longer always returns what its setter received. Code that reads a tip and writes it back would freeze the name of the current app into the text. I accept that, because the getters are what the download code probably uses to display the texts, and having them return finished wording means that code needs no change. The comments on the message accessors spell out that the text is stored as given and filled in on each read.

An ad title that itself contains {appTitle} is a curiosity rather than a problem. String.replace makes a single pass, so a title inserted into a tip is not expanded again and there is no loop. A message built from such a title would probably carry the marker and have it replaced once, which is harmless.

One limit stays as it is: init keeps an app title that is already set, so if the same options object meets a second ad, the tips go on naming the first app, exactly as getAppTitle goes on returning it. Once an app title is set, the name filled in for the marker and getAppTitle at least always agree. Changing when init refills its fields is a separate decision with its own effects on presets, and I do not want to fold it into this one. It also remains to be checked that the download code reads the tips after init and does not copy them earlier, because an early copy would contain the neutral name.

A test should pin down the getters with the marker present, once with "记事本" as title and once without any, and a text where the marker occurs twice. It should confirm that a text without the marker comes back unchanged, percent signs included, that getMessage is still null on a fresh object, and that getAppTitle is null there too and does not report "应用". Two more cases complete it: setDefaultAppTitle(null) makes the marker vanish without an exception, and calling setAppTitle after setFailTips still affects the tip.

@@ -4,6 +4,10 @@
  * Those two start as null and are filled by init from a NativeResponse: the message from ci.a
  * applied to the ad's download title, and the title taken directly from it. Values set earlier
  * through the setters are kept.
+ *
+ * The message, the title and the tips may contain the marker {appTitle}. Their getters put the app
+ * title of the ad in its place, so a text that is set before the ad is known can still name the
+ * app. The button labels and the download path are returned as they were set.
  */
 package com.youdao.sdk.common;
 
@@ -17,11 +21,24 @@
 public class NativeIndividualDownloadOptions implements be {
 
 	/**
-	 * These two fields are not volatile, unlike the settings below. They stay null until init or a
-	 * setter fills them.
-	 */
-	private String message = null;
-	private String appTitle = null;
+	 * Stands for the app title inside a text. It is matched literally, including case, and may
+	 * occur more than once.
+	 */
+	private static final String APP_TITLE_MARK = "{appTitle}";
+
+	/**
+	 * These two fields stay null until init or a setter fills them. They are volatile like the
+	 * settings below, because the getters of the title and the tips depend on appTitle as well and
+	 * may run on another thread than init.
+	 */
+	private volatile String message = null;
+	private volatile String appTitle = null;
+
+	/**
+	 * Takes the place of the marker while appTitle is null or empty. It is kept apart from appTitle
+	 * so that init still sees an empty title and fills it.
+	 */
+	private volatile String defaultAppTitle = "应用";
 
 	private volatile boolean isConfirmDialogEnabled = true;
 
@@ -60,14 +77,26 @@
 		this.appTitle = nativeResponse.getDownloadTitle();
 	}
 	
+	/**
+	 * Returns the message with the app title filled in, or null while neither init nor setMessage
+	 * has given one.
+	 */
 	public String getMessage() {
-		return message;
-	}
-
+		return withAppTitle(message);
+	}
+
+	/**
+	 * The message may contain {appTitle}, as may the title and the tips below. The text is stored as
+	 * given and the app title is filled in on each read, so the order of the setters and init does
+	 * not matter.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	/**
+	 * Returns only a title that came from init or setAppTitle, never the default one.
+	 */
 	public String getAppTitle() {
 		return appTitle;
 	}
@@ -76,6 +105,18 @@
 		this.appTitle = appTitle;
 	}
 
+	public String getDefaultAppTitle() {
+		return defaultAppTitle;
+	}
+
+	/**
+	 * Sets the name that replaces {appTitle} while no app title is known. With null or an empty
+	 * string the marker is dropped from the text.
+	 */
+	public void setDefaultAppTitle(String defaultAppTitle) {
+		this.defaultAppTitle = defaultAppTitle;
+	}
+
 	public boolean isConfirmDialogEnabled() {
 		return isConfirmDialogEnabled;
 	}
@@ -85,7 +126,7 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return withAppTitle(title);
 	}
 
 	public void setTitle(String title) {
@@ -93,7 +134,7 @@
 	}
 
 	public String getStartTips() {
-		return startTips;
+		return withAppTitle(startTips);
 	}
 
 	public void setStartTips(String startTips) {
@@ -121,7 +162,7 @@
 	}
 
 	public String getNetworkOutTip() {
-		return networkOutTip;
+		return withAppTitle(networkOutTip);
 	}
 
 	public void setNetworkOutTip(String networkOutTip) {
@@ -129,7 +170,7 @@
 	}
 
 	public String getTaskDownloading() {
-		return taskDownloading;
+		return withAppTitle(taskDownloading);
 	}
 
 	public void setTaskDownloading(String taskDownloading) {
@@ -153,7 +194,7 @@
 	}
 
 	public String getFailTips() {
-		return failTips;
+		return withAppTitle(failTips);
 	}
 
 	public void setFailTips(String failTips) {
@@ -161,7 +202,7 @@
 	}
 
 	public String getFailNotWiFiTips() {
-		return failNotWiFiTips;
+		return withAppTitle(failNotWiFiTips);
 	}
 
 	public void setFailNotWiFiTips(String failNotWiFiTips) {
@@ -190,5 +231,24 @@
 			this.appTitle = nativeResponse.getDownloadTitle();
 		}
 	}
+
+	/**
+	 * Replaces every marker in text by appTitle, or by defaultAppTitle while appTitle is null or
+	 * empty. A null text and a text without the marker are returned as they are.
+	 */
+	private String withAppTitle(String text) {
+		if (text == null || !text.contains(APP_TITLE_MARK)) {
+			return text;
+		}
+		// Read the field once, so that the check and the replacement use the same title.
+		String name = appTitle;
+		if (TextUtils.isEmpty(name)) {
+			name = defaultAppTitle;
+		}
+		if (name == null) {
+			name = "";
+		}
+		return text.replace(APP_TITLE_MARK, name);
+	}
 	
 }
